Suggest rows color the part of a label that matches the query, but only when the label contains all query words next to each other and in the typed order. For the query "street main" and the label "Main Street", nothing is colored, although both words are there. The user then cannot see why the row was suggested.

When the query as a whole does not occur in the label, color each query word that a word of the label begins with, in any order. Letters in the middle of a label word must not light up. Labels that already match as a whole must look as they do today.

The present code turns the query into one regex. Each nonblank piece between delimiters becomes an escaped group, and each delimiter run becomes an optional run of delimiter characters. The regex is therefore a phrase: every word has to be there, in the typed order, with nothing but delimiters between the words. If the phrase is not in the label, findAll yields nothing, the forEach body never runs, and the label gets no ForegroundColorSpan from the match step.

Take the query "street main" and the label "Main Street". The pattern asks for "street", then optional delimiters, then "main". The lowercased label is "main street", where "street" is the last word, so there is no match and no span is set. With the new lines the phrase search still comes back empty, but the words "street" and "main" are then looked up separately. They give the ranges 5..10 and 0..3, so the spans run from 5 to 11 and from 0 to 4. Only the space at index 4 stays uncolored.

I keep the phrase search as the first step and use the separate words only when it finds nothing. Replacing the phrase regex with an alternation of words would be shorter, but it would change rows that work today. A phrase match colors the delimiters between the words too, and it can start in the middle of a label word. With the fallback, any label that has at least one phrase match gets the same ranges as before, because the word search is not even called.

Inside the fallback a plain substring search would be too generous. Queries are typed letter by letter, so the last word is often a single character. For the query "station a" and the label "Main Station", the phrase is absent and no span is set now. A substring search would color the "a" at index 1 and the one at index 7, which is noise. I therefore accept a hit only where a label word begins. "station" gives the range 5..11 and a span from 5 to 12, while both "a" hits are rejected, because a letter precedes each of them.

I define a word start as index 0 or any position whose preceding character is not a letter or digit. Reusing the delimiter class from the regex was the other choice, but that class has no slash, for example, so the second half of a label like "Main/Second" would not count as a word. The check with isLetterOrDigit covers such separators without a second list to maintain. It also handles Cyrillic letters, which matters because the delimiter class contains the № sign and labels are probably often Russian.

The loop that builds the regex already isolates the words, so I collect them there instead of splitting the query again. The list makes hasGroup redundant: the flag is true exactly when at least one word has been added, so words.isEmpty() can replace its negation. A query made only of delimiters still colors the full label through that branch. Should the fallback ever be reached with an empty list, it returns no ranges and adds nothing.

To know whether the phrase matched, I need the result as a list rather than the lazy sequence that findAll returns. Calling toList inside runCatching has a useful side effect. At present only the building of the regex and the first call are guarded, while the matching itself happens later, in the forEach within onSuccess. Now the matching runs inside the guard as well, which is what the comment above it already promises. If the regex does throw, onSuccess is skipped as before, and the fallback does not run either.

Both searches work on the same lowercased label, and their ranges go through the same clamping to label.length, so a label whose length changes in lowercase is handled as it is today. Query words can overlap in the label: for "main ma" both words match the start of "Main". The spans all carry the same color, and a ForegroundColorSpan sets the text color rather than blending it, so I see no need to merge ranges. I only drop repeated words with distinct().

I make this the default and add no switch for subclasses. The items for subway stations and for search suggestions extend this class and pass it a suggestResult, and neither the constructors nor the overridable members change for them. The only rows that look different are those where the phrase has no match and at least one query word begins a label word.

A test should pin down the reversed pair "street main" with spans at 0–4 and 5–11, and "station a" with a single span at 5–12. It should also check that "main street" against "Main Street" still yields one span from 0 to 11, including the space. A query with one unknown word, such as "street xyz", should color only "Street", and a query with no matching word should leave the label without spans.

@@ -1,8 +1,9 @@
 /*
  * Base for suggest rows that color the parts of a label that match the query taken from the
  * SuggestResult. bindView asks subclasses for the label and the TextView, builds a regex from the
- * query that tolerates delimiters, and puts a color span on each match. When highlighting is off,
- * the plain label is shown in one color.
+ * query that tolerates delimiters, and puts a color span on each match. When the whole query is not
+ * found in the label, each query word is colored on its own where a label word begins with it. When
+ * highlighting is off, the plain label is shown in one color.
  */
 package suggest3
 
@@ -58,7 +59,7 @@
 
                 val sb = StringBuilder()
                 var index = 0
-                var hasGroup = false
+                val words = mutableListOf<String>()
                 while (pattern.find()) {
                     delimiterStart = pattern.start()
                     val string = stringLowerCase.substring(index, delimiterStart)
@@ -67,7 +68,7 @@
                     // appended.
                     if (!string.isBlank()) {
                         sb.append("(").append(Regex.escape(string)).append(")")
-                        hasGroup = true
+                        words.add(string)
                     }
                     index = pattern.end()
                     sb.append("[\\s,.\\-:;\\\\!)($#№%\"'|_+=&<>]*")
@@ -77,23 +78,27 @@
                 if (index < stringLowerCase.length) {
                     val lastString = stringLowerCase.substring(index, stringLowerCase.length)
                     sb.append("(").append(Regex.escape(lastString)).append(")")
-                    hasGroup = true
+                    words.add(lastString)
                 }
                 // A query made only of delimiters has no words to match, so the full label is colored.
-                if (!hasGroup) {
+                if (words.isEmpty()) {
                     label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 val regex = sb.toString()
+                val labelLowerCase = label.toString().lowercase(Locale.ROOT)
                 // Any exception from building or running the regex is swallowed, and the label
                 // keeps only the spans set so far.
                 runCatching {
-                    regex.toRegex().findAll(label.toString().lowercase(Locale.ROOT))
-                }.onSuccess { ranges ->
+                    regex.toRegex().findAll(labelLowerCase).map { it.range }.toList()
+                }.onSuccess { phraseRanges ->
+                    // The label may hold the query words in another order or apart from each other,
+                    // so without a match for the whole query the words are looked up one by one.
+                    val ranges = phraseRanges.ifEmpty { findWordRanges(labelLowerCase, words) }
                     ranges.forEach { range ->
-                        val start = range.range.first.coerceAtMost(label.length)
+                        val start = range.first.coerceAtMost(label.length)
                         // Lowercasing can change the label's length, so match bounds are clamped
                         // to the original label.
-                        val end = (range.range.last + 1).coerceAtMost(label.length)
+                        val end = (range.last + 1).coerceAtMost(label.length)
                         label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
@@ -111,6 +116,28 @@
         }
     }
 
+    /**
+     * Finds every place where a word of the text begins with one of the given non-empty words.
+     * The text and the words must already be in the same letter case. Ranges may overlap.
+     */
+    private fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        words.distinct().forEach { word ->
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    ranges.add(start until start + word.length)
+                }
+                start = text.indexOf(word, start + 1)
+            }
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     /** virtual */
     open fun isHighlighted(): Boolean {
         return highlightEnabled
